In the widget card's scroll tracking, the first pass after layout and the pass at the end of a scroll each repeat the steps that record the visible range and report its widgets. The visible positions are also looked up on every scroll callback, even once the first pass is done. Simplify this so the shared steps exist once, with exactly the same widgets reported as today.

The scroll listener has two moments at which it tracks. When newState is 0 it stores the last and first visible positions in max and min and calls trackingViewWidget with data.adapter and positionCard. In onScrolled, while isFirstTracking is false, it does the same thing, except that a position of -1 leaves the matching bound as it was. So the sequence of setting both bounds and then tracking is written out twice, and the one real difference between the two passes is buried in it. Two smaller oddities sit alongside: onScrolled asks the layout manager for both positions before it checks isFirstTracking, so every later callback does lookups whose results are dropped, and trackingViewWidget tests its adapter parameter for null on every turn of the loop although that parameter never changes there.

I want one small method inside the listener that takes the first and last position, stores them and tracks. Keeping it in the listener means it can use data.adapter and positionCard directly, and the listener remains the code that writes the bounds. Each callback then only says which positions it wants. Passing the bounds into trackingViewWidget instead would also work, but it would move the writes out of the listener and widen a signature for little gain.

The tempting next step is to put the -1 handling into the shared method too, and I am deliberately not doing that. The idle pass stores -1 as it comes, while the first pass falls back to the previous bound. Merging them would change which position is asked of getWidgetItem when nothing is visible, and I would have to check how the adapter treats -1 first. The fallback therefore stays in onScrolled, where the comment about it already is.

Take an idle callback with first visible 2 and last visible 4. At present min becomes 2, max becomes 4, and positions 2, 3 and 4 are looked up and passed on when non-null; afterwards it is the same. Take a first onScrolled where both lookups return -1 and the bounds hold 0 and 0. At present they stay 0 and only position 0 is looked up; the new expressions pass min and max back in, so again only position 0 is. With a null adapter, the range is still logged and nothing is tracked, because the check goes after the log call and before the loop.

The order of min and max assignments swaps, which has no effect since both are set before tracking reads them. isFirstTracking must still be set only after the first pass has run. A test should pin down the positions given to addWidgetTracked for an idle range such as 2 to 4, that a second onScrolled tracks nothing, and that -1 in the first pass keeps the earlier bounds while the idle pass does not.

@@ -44,10 +44,10 @@
      */
     private void trackingViewWidget(ListWidgetAdapter adapter, int cardPosition) {
         Logger3.log(String.format("ViewWidget: min[%s], max[%s]", min, max));
+        if (adapter == null) {
+            return;
+        }
         for (int i = min; i <= max; i++) {
-            if (adapter == null) {
-                return;
-            }
             WidgetData w = adapter.getWidgetItem(i);
             if (w != null) {
                 adapter.addWidgetTracked(w, i, cardPosition);
@@ -96,25 +96,32 @@
                     // 0 is the idle scroll state, so the range is read and tracked once scrolling
                     // stops.
                     if (newState == 0) {
-                        max = layoutManager.findLastVisibleItemPosition();
-                        min = layoutManager.findFirstVisibleItemPosition();
-                        trackingViewWidget(data.adapter, positionCard);
+                        trackRange(layoutManager.findFirstVisibleItemPosition(),
+                                layoutManager.findLastVisibleItemPosition());
                     }
+                }
+
+                /**
+                 * Stores the given inclusive range in min and max and tracks the widgets in it.
+                 */
+                private void trackRange(int first, int last) {
+                    min = first;
+                    max = last;
+                    trackingViewWidget(data.adapter, positionCard);
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     Logger3.log("scroll: onScrolled");
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     // RecyclerView also calls onScrolled after a layout, so this tracks what is
                     // first on screen without a user scroll. A -1 position, meaning no visible
                     // item, keeps the previous bound.
                     if (!isFirstTracking) {
-                        max = lastVisible == -1 ? max : lastVisible;
-                        min = firstVisible == -1 ? min : firstVisible;
-                        trackingViewWidget(data.adapter, positionCard);
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        trackRange(firstVisible == -1 ? min : firstVisible,
+                                lastVisible == -1 ? max : lastVisible);
                         isFirstTracking = true;
                     }
                 }
